When the app is upgraded from a schema version that has no migration path (anything before 25, or a downgrade), the local database silently drops and recreates every table. Farmers, routes and any collections not yet uploaded are gone, and nothing tells the app that this happened. Screens then show empty lists as if the device had never been set up. The app needs a way to ask, once, whether the local data was wiped on open, so it can prompt a re-sync or warn the operator. A fresh install must not count as a wipe.

The builder in getInstance chains allowMainThreadQueries, fallbackToDestructiveMigration and addMigrations with MIGRATION_25_26 and MIGRATION_26_27. Opening a file at 25 or 26 therefore keeps its rows and only adds the TEXT columns. Opening a file at 24 or below, or at any version with no registered path, makes Room drop every table and build the version 27 schema empty. The comment above that line already says so. The problem is that this wipe leaves no trace. The method returns the same DB object in both cases, and a caller has no way to tell an empty farmers table on a new device from one that was just emptied by a fallback.

Room already reports this moment. RoomDatabase.Callback has an onDestructiveMigration hook, which Room calls on the open that dropped the tables, after the fresh schema exists. A fresh install goes through onCreate instead. That is exactly the split I need, because a first install is expected to be empty, while a wipe means lost data. The hook was added in Room 2.2, so the project's Room dependency probably needs to be at least that, and I still have to check that. The file already uses the androidx Room packages and RoomDatabase is imported, so no new import is needed.

I considered a few other options. One is to replace fallbackToDestructiveMigration with fallbackToDestructiveMigrationFrom for listed versions, or to drop it entirely. That changes behaviour: an unknown old version would then crash on open instead of recovering, and that is worse for a field device. Another is to write a real migration from 24. I have no knowledge of what the version 24 tables looked like, so that migration would be invented. The wanted outcome is detection, not prevention, so I keep the fallback and only observe it.

The hook just sets a static volatile boolean, dataWiped. A volatile is enough, because the callback runs on whichever thread first opens the file while the open helper holds its own lock. The only other writer is the accessor, which clears the flag. The state lives in memory only. If the process dies after the wipe but before anyone asks, the signal is lost. Persisting it would need a Context inside the callback or a preferences file, and that is more than this feature needs. I note the limit in the field's comment.

The accessor is consumeDataWipe(Context). It returns the flag and resets it to false, so the first caller that prompts for a re-sync is the only one that does. A getter that never clears would make every screen that checks it nag again. There is a real trap here: Room opens the file lazily on the first query, not in build(). A caller that checks right after getInstance, before any DAO use, would read false even though the wipe is about to happen. So the accessor first calls getInstance(context).getOpenHelper().getWritableDatabase(), which forces the open and runs the callback before the flag is read. It is synchronized static like getInstance, and the lock is reentrant, so calling getInstance inside it is safe. Forcing the open on the main thread is consistent with allowMainThreadQueries already being on.

Here are the concrete cases. A device at version 24 today ends up with empty farmers and collections tables, and the app has no signal. With the change, the first consumeDataWipe call returns true and every later call returns false. A device at version 26 runs MIGRATION_26_27, the collections table gains a cooler column that is NULL for existing rows, onDestructiveMigration is not called, and consumeDataWipe returns false. A brand-new install runs onCreate, and the call also returns false.

The callback is built as a static final field next to the two Migration fields, named WIPE_CALLBACK in the same style. It is passed through addCallback in the existing builder chain. Static initialisation runs before any getInstance call, so declaring it after the method is fine, just as the migrations are declared after the method today. The builder's comment currently says an upgrade without a Migration drops every table. It stays true, but I extend it to say the wipe is now recorded. I also add a sentence to the file's header comment and to the class Javadoc, because both describe how upgrades behave.

Nothing that callers use today changes. getInstance keeps its signature and return value. The DAO accessors, the database name, the version and both migrations are untouched. The only difference at runtime is one extra callback on the builder, and it does nothing except set a flag when Room has already decided to drop the tables. The stored schema and file are exactly as before.

A test should pin three things down, probably in an instrumented test against a real file. First, create the file at a version below 25 with a raw SQLiteOpenHelper. Then call consumeDataWipe and expect true, and call it again and expect false. Second, a database created at 26 and opened through getInstance gives false. Third, on a fresh file, consumeDataWipe gives false before any DAO call, and this proves a fresh install does not count as a wipe. The singleton is static, so each case needs its own process.

Which callers should call the new method, such as a launcher activity or a sync screen, is outside this class and a follow-up. This change only makes the information available in a reliable way.

@@ -3,6 +3,8 @@
  * getInstance builds it lazily as one process-wide instance. Printers, fragments and other callers
  * fetch that instance and call the abstract DAO accessors, whose implementations Room generates.
  * The schema is at version 27, with two explicit migrations that each add one TEXT column.
+ * When an open has to fall back to dropping every table, the wipe is recorded so that callers
+ * can ask once whether local data was lost and trigger a re-sync.
  */
 package com.weltetor.taidairy.repository;
 
@@ -56,13 +58,19 @@
 /**
  * Any change to a listed entity's columns needs a higher version here, or Room throws when it
  * opens a file whose stored identity hash no longer matches. With exportSchema false, no schema
- * JSON is written to check against.
+ * JSON is written to check against. Versions with no migration path are wiped rather than
+ * failing; consumeDataWipe reports such a wipe to the first caller that asks.
  */
 @Database(entities = {StoreRequests.class, StoreReceipts.class, StoreIssues.class, DeviceData.class, CollectionData.class, CoolerData.class, GraderData.class, ProcessorData.class, CollectionOutData.class, AgmData.class, FarmerData.class, RouteData.class, ServiceData.class, FarmerServiceData.class, LoadingData.class, ShiftData.class, UploadData.class, ShiftsData.class, SupplierData.class}, version = 27, exportSchema = false)
 public abstract class DB extends RoomDatabase {
 
     // Holds the single instance; it stays null until the first getInstance call.
     private static DB database;
+
+    // Set when an open had no migration path and Room dropped and recreated every table. It is
+    // kept in memory only and cleared by consumeDataWipe, so only the first caller to ask sees
+    // it; a process that dies before anyone asks loses the signal.
+    private static volatile boolean dataWiped = false;
 
     // The on-device database file name; a different name would open a separate, empty database.
     private static String DATABASE_NAME = "tai_lait";
@@ -73,8 +81,9 @@
             // The application context keeps this singleton from holding on to an activity.
             // allowMainThreadQueries lets printers and fragments call DAOs directly on the UI
             // thread. An upgrade with no matching Migration, such as one from 24, drops and
-            // recreates every table; only 25 to 26 and 26 to 27 keep their data.
-            database = Room.databaseBuilder(context.getApplicationContext(), DB.class, DATABASE_NAME).allowMainThreadQueries().fallbackToDestructiveMigration().addMigrations(MIGRATION_25_26, MIGRATION_26_27).build();
+            // recreates every table, and WIPE_CALLBACK records that it happened; only 25 to 26
+            // and 26 to 27 keep their data.
+            database = Room.databaseBuilder(context.getApplicationContext(), DB.class, DATABASE_NAME).allowMainThreadQueries().fallbackToDestructiveMigration().addMigrations(MIGRATION_25_26, MIGRATION_26_27).addCallback(WIPE_CALLBACK).build();
         }
         // After the first call, the context argument is ignored.
         return database;
@@ -99,6 +108,24 @@
             database.execSQL("ALTER TABLE collections ADD COLUMN cooler TEXT");
         }
     };
+    // Room calls this on the open that dropped the tables, after the new empty schema is in
+    // place. A fresh install goes through onCreate instead, so it does not count as a wipe.
+    private static final RoomDatabase.Callback WIPE_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            dataWiped = true;
+        }
+    };
+
+    // Returns true once if the database had to be wiped on open, then false until another wipe.
+    // Room opens the file lazily on the first query, so this opens it first; otherwise a call
+    // made before any DAO use would miss a wipe that is about to happen.
+    public synchronized static boolean consumeDataWipe(Context context) {
+        getInstance(context).getOpenHelper().getWritableDatabase();
+        boolean wiped = dataWiped;
+        dataWiped = false;
+        return wiped;
+    }
     // Each accessor returns a DAO bound to this database. For example, SummaryReport uses shiftDao
     // and loadingDao, and StoreGRNFragment uses storeReceiptsDao, serviceDao and supplierDao.
     public abstract AGMDao agmDao();
